Every call that passes complete values sends a power report, even when the electricity reading has barely moved since the last one. A device that reports on a short period therefore keeps sending near-identical frames. Callers should be able to choose a minimum electricity change below which a repeat report is held back. On/off and period changes must still go out at once, and the default behaviour must stay as it is.

Once the frame is complete, the present code calls `Format.joint(analysis)` unconditionally and keeps nothing about what it sent. A reading of 100 followed by one of 101, with the same switch state and period, gives two full reports. The class has no field to compare against, so a caller that wants fewer reports has to track readings itself. This class already has the reading, the device and the recipient together, so it is the natural place for the comparison.

I add an electricity step that defaults to 0, and I remember the last report handed to `Format.joint` for each combination of id, MAC, category and model. A report is held back only when on/off and period equal the remembered ones and the electricity differs by less than the step. Comparing the whole content for equality would be simpler, but it would catch only identical readings and not small jitter. A step of 1 still gives exactly that behaviour to anyone who wants it. I considered putting on/off into the lookup key, but that goes wrong on a quick toggle: on at 100, off, then on at 101 would match the older "on" entry and be dropped, leaving the receiver believing the device is off. On/off therefore belongs in the remembered values.

The comparison has to be against the last report sent, not the last one seen, or a slow climb would never be reported. With a step of 5 and constant on/off and period, readings of 100, 102, 104 and 105 all go out today. With the new lines 100 goes out, 102 and 104 are held back because they differ by 2 and 4, and 105 goes out because a difference of 5 is not below the step. With the step left at 0, no absolute difference is below it, so all four still go out. A negative step behaves the same way.

The subtraction is done in `long`, so readings at opposite ends of the `int` range cannot wrap into a small difference. The remembered entry is written after `Format.joint` returns, so a call that throws does not cause the next report to be suppressed. The object now carries state, so I use a concurrent map and a volatile step in case one instance is shared between threads. Two simultaneous calls for the same device may both send, which is harmless. The memory lives in the instance, so the option only helps callers that keep one; code that creates a new object per report probably sees no reduction, and that needs checking before anyone relies on it.

A held-back report also means its operation ids never go out, so a caller that uses this as a direct reply to a query should leave the step at 0. Tests should pin down the 100 to 105 sequence, the on/off/on toggle, a period change with an unchanged reading, two MACs that do not affect each other, and the default sending everything. The header comment says the frame is handed to `Format.joint`, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * model, on/off, period and electricity are packed in that order, wrapped in an Analysis with
  * CMD_REPORT_POWER, the ids, the type/version pair and the content length, and handed to
  * Format.joint. If any required value is null, the method returns without building.
+ * When an electricity step is set, a frame that repeats the last on/off and period and whose
+ * electricity has moved by less than the step is not handed on.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -14,11 +16,34 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.JointCustom;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @描述 [设备状态上报] [含电量]
  */
 
 public class DeviceReportPower {
+    // 电量最小变化量，0表示每次都上报
+    private volatile int electricityStep = 0;
+    // Last report sent per id and device: on/off, period, electricity.
+    private final Map<String, int[]> lastReports = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * 设置电量最小变化量，开关和周期不变且电量变化小于该值时不上报
+     *
+     * @param electricityStep 电量最小变化量，0表示每次都上报
+     */
+    public void setElectricityStep(int electricityStep) {
+        this.electricityStep = electricityStep;
+    }
+
+    // The difference is taken in long so that distant readings cannot overflow into a small one.
+    private boolean isWithinStep(int[] last, int[] current) {
+        return last != null && last[0] == current[0] && last[1] == current[1]
+                && Math.abs((long) current[2] - last[2]) < electricityStep;
+    }
+
     /**
      * 格式化控制命令
      *
@@ -77,7 +102,16 @@
             analysis.setContentLength(ByteUtil.getByte(content.length));           //内容长度
             analysis.setEncrypt(encrypt);                               //是否加密
             analysis.setContent(content);                               //内容
+
+            //电量变化过小则不上报
+            String target = id + "/" + mac + "/" + categoryId + "/" + modelId;
+            int[] current = new int[]{onoff, period, electricity};
+            if (isWithinStep(lastReports.get(target), current)) {
+                return;
+            }
             Format.joint(analysis);
+            // Only sent reports are remembered, so slow drift still adds up to a full step.
+            lastReports.put(target, current);
 
         }
     }
